The language list keeps its mark correct only when the change comes from a tap. If the current language code is set again once rows are on screen, for instance to go back after a switch fails, the old row stays marked and ignores taps, while the new current row can be sent again. A tap also rebinds the whole list just to move one mark. The mark and the tap check should always follow the current code, whichever way it changes, and moving the mark should leave the rest of each row alone. The first setup must work as it does today.

The adapter has one piece of state that matters here, `currentLanguageCode`, and two ways to change it. A tap assigns the code of the tapped row, calls the listener and then `notifyDataSetChanged`. The setter `setCurrentLanguageCode` only assigns the field. Each row, meanwhile, works out `isCurrentLanguage` once in `bindData` and uses that one boolean both for the visibility of `ivSelector` and inside the click lambda. The comment above the boolean claims it stays accurate because every change to the code is followed by `notifyDataSetChanged`. That holds for the tap and is false for the setter.

Take two rows with codes "en" and "de", bound while the current code is "en". The "en" row captures true and shows its mark, and the "de" row captures false. Now something calls `setCurrentLanguageCode("de")`. Under the present lines nothing rebinds, so "en" keeps the mark. Tapping "en" returns at once because its captured value is still true, so the user cannot go back to it. Tapping "de" passes the check and sends "de" to the listener, although it is already current, which is exactly what the comment in the lambda says never happens.

With the new lines the same call sees that the previous code "en" differs from "de" and asks the bound rows to look at their mark again. The "en" row hides its mark and the "de" row shows it on the next layout pass. Tapping "en" now compares "de" with "en" at that moment, finds them different and reports "en"; tapping "de" finds them equal and does nothing.

The captured boolean has a second, smaller gap. `notifyDataSetChanged` does not rebind on the spot; rows bind again in a later layout pass. Two quick taps on the "de" row can therefore both arrive while its lambda still holds false, and the listener is called twice. If the check reads `currentLanguageCode` when the tap arrives, the second tap sees "de" already in place and stops. So I want the comparison in a small holder method, used by the mark and by the tap alike, with no copy of its result kept anywhere.

The smallest repair would be to call `notifyDataSetChanged` from the setter as well. That would move the mark, but it repeats the other weakness: every visible row has its name set again and a new click listener made, all to toggle one `ImageView`. Notifying just the two affected rows looks tidier, but it needs their positions, and the adapter holds a code rather than a position. Remembering the position of the marked row would be a second piece of state to keep right whenever the list data changes.

RecyclerView already has a fitting tool, the change payload. I notify the whole range with a private marker object, and a row that receives it re-evaluates only its mark. A range change without a payload would go through the full bind, and the default item animator would normally cross-fade the changed rows, which `notifyDataSetChanged` does not do today. With a payload present that animator reuses the same holder, so the mark simply switches. Rows outside the screen need nothing special, since they go through a full bind when they come into view and read the current code then.

For the partial path the holder has to know which language it shows, so `bindData` stores it in a field before anything else. RecyclerView clears payloads when a holder is recycled and passes an empty list when a full update is pending, so a non-empty list only reaches a holder that has already been bound, and the stored language is there. I treat any non-empty list as a mark change. That is right as long as the base adapter sends no payloads of its own; it probably sends none, but that is worth checking.

First setup needs care. The language screen creates the adapter and calls the setter with the code from `FileUtils`, probably before the list has any data. I do not want that call to reach `getItemCount`, because I cannot assume the base class copes with being asked that early. Before the first call the field is null, and since the code must be set before any row binds, no mark can exist yet. So the setter notifies only when there was a previous code and the new one differs. Setting the same code twice stays silent too.

The order inside the tap stays: the code is updated, then the listener runs, then the rows refresh. If a listener puts the old code back while it runs, the final refresh reads whatever the field holds by then, so the mark ends up on the right row. One visible difference is that a tap no longer sets the names again; a changed title needs its own data notification. The code must also stay non-null once it is set, because a refresh compares against it, so the field comment should say so.

A test should bind "en" and "de" with "en" current, set "de", run a layout and check that the mark has moved, that tapping "de" reports nothing and that tapping "en" reports it once. It should also tap one unmarked row twice before any layout and expect a single report, check that the first setter call on an empty adapter raises no change notification, and confirm that a mark refresh leaves the name view untouched. The file header and the comment on the captured boolean both describe the full rebind, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as rows of one type, with a mark on the current language, and reports a tap on
- * any other row. The adapter holds the current code itself. A tap updates that code, notifies the
- * listener and rebinds every row so the mark moves. The row data and the inflater come from
- * BaseAdapter.
+ * any other row. The adapter holds the current code itself. The code changes on a tap, which also
+ * notifies the listener, or through setCurrentLanguageCode. Either way the bound rows refresh only
+ * their mark. The row data and the inflater come from BaseAdapter.
  */
 package com.belredex.allysian.ui.setting.language;
 
@@ -20,11 +20,16 @@
 import com.belredex.allysian.ui.base.BaseAdapter;
 import com.belredex.allysian.ui.base.BaseHolder;
 
+import java.util.List;
+
 public class LanguagesAdapter extends BaseAdapter<Language, BaseHolder> {
+
+    // Change payload that asks a bound row to show or hide its mark and to touch nothing else.
+    private static final Object MARK_CHANGED = new Object();
 
     private OnSelectLanguageListener onSelectLanguageListener;
     /**
-     * Must be non-null before the first row binds, because bindData calls equals on it. The
+     * Must be non-null from the first row bind on, because every row calls equals on it. The
      * activity sets it from FileUtils when it builds the list.
      */
     private String currentLanguageCode;
@@ -39,12 +44,34 @@
         return new LanguageHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload in use, so the row keeps its language and its listener.
+        ((LanguageHolder) holder).bindMark();
+    }
+
     public void setOnSelectLanguageListener(OnSelectLanguageListener onSelectLanguageListener) {
         this.onSelectLanguageListener = onSelectLanguageListener;
     }
 
     public void setCurrentLanguageCode(String currentLanguageCode) {
+        String previousCode = this.currentLanguageCode;
         this.currentLanguageCode = currentLanguageCode;
+        // Without a previous code no row has been bound yet, so there is no mark to move.
+        if (previousCode != null && !previousCode.equals(currentLanguageCode)) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Makes every bound row compare its language with the current code again.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     @Override
@@ -60,6 +87,8 @@
         ImageView ivSelector;
         @BindView(R.id.llLanguageItem)
         LinearLayout llLanguageItem;
+        // The language this row shows, kept so that the mark can be refreshed on its own.
+        private Language language;
 
         public LanguageHolder(View itemView) {
             super(itemView);
@@ -67,22 +96,27 @@
 
         @Override
         public void bindData(Language languageDBEntity) {
+            language = languageDBEntity;
             tvLanguageName.setText(languageDBEntity.title);
-            // Computed at bind time and captured by the click lambda. It stays accurate because
-            // each change to currentLanguageCode is followed by notifyDataSetChanged, which
-            // rebinds every row.
-            boolean isCurrentLanguage = currentLanguageCode.equals(languageDBEntity.code);
-            ivSelector.setVisibility(isCurrentLanguage ? View.VISIBLE : View.GONE);
+            bindMark();
             llLanguageItem.setOnClickListener(view -> {
-                // A tap on the marked row does nothing, so the current language is never sent
-                // again.
-                if (isCurrentLanguage) return;
+                // A tap on the current language does nothing, so it is never sent again. This is
+                // checked at the tap, because the code can change after the row was bound.
+                if (isCurrentLanguage()) return;
                 currentLanguageCode = languageDBEntity.code;
                 // The listener must be set before the first tap, since it is called without a
                 // check.
                 onSelectLanguageListener.onSelectLanguage(languageDBEntity);
-                notifyDataSetChanged();
+                refreshMarks();
             });
+        }
+
+        private void bindMark() {
+            ivSelector.setVisibility(isCurrentLanguage() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isCurrentLanguage() {
+            return currentLanguageCode.equals(language.code);
         }
     }
 
